The home screen leaves things out without a trace. A fund tag icon that cannot be fetched, a news thumbnail that fails to load, and a popup banner whose type the page does not know all simply fail to appear, and nothing in the device log tells these cases apart from content that was never sent. Please have the page record each of them with enough detail to find the affected fund and tag, news row or banner type. What users see must stay exactly as it is, and icons that display normally should add no log noise.

Three spots on the home page decide not to show something and keep that decision to themselves. The tag icon callbacks hide or leave alone an image view depending on a result code, the news thumbnail callback sets the card to GONE when the drawable is null, and the chain in showBannerDialog ends after the SUBSCRIPTION_HINT branch, so a banner of any other type falls through. In each case, except for a news thumbnail when default thumbnails are enabled, the screen looks the same as if the server had sent nothing, and that is what makes a missing icon or popup hard to explain from a device log.

The tag icons have the most outcomes, so I want them told apart. Code 0 with a bitmap is the normal path and should stay silent. Code -1 is a failure and deserves a warning. Code 0 without a bitmap satisfies neither condition today, so the view is left as it was; that contradiction is worth a warning too. The comment above the first download says other codes leave visibility unchanged, and I cannot be sure they are errors, so they go out at debug level. Finally, activity?.runOnUiThread does nothing when there is no activity, so the result is dropped whatever the code says, and the log should say that rather than claim the icon was hidden.

Because both icon callbacks need the same classification, I put it in one private function, logTagIconResult, and call it first in each callback. Writing the branches inline would duplicate them and tangle them with the visibility code. Folding the two downloads into a shared loader is tempting, but that is a restructuring, not a diagnostic, and it would make it harder to see that the display logic is untouched. Calling the function before the hop to the UI thread also covers the case where that hop never happens, and Log is safe to call from whichever thread delivers the result.

Take the second tag of a fund with code F001, whose index is 1, with a callback of code -1 and no bitmap. Today preferredFundIv is set to GONE and nothing is written. Afterwards the view is still set to GONE, and a warning reads "Tag icon failed to load, hidden: fund=F001, tag=1, code=-1". If the same callback brings code 0 and a bitmap while the activity is present, the icon becomes visible and no line appears, just as now.

For news, a null drawable at position 2 hides the card today without a word. With the change the card is hidden by the same assignment, and a warning then gives position=2. The callback still ends in false, so whatever the image loader does with that value is unaffected. I log the position rather than the image address, since addresses can carry parameters that do not belong in a log. For the same reason the banner message carries only the type, not the title or content.

The unknown banner type gets a final else that only warns. I considered calling closeBanner there as well, but that would change what happens to the banner afterwards, which nobody is asking for; the log line is what would let someone decide that later. Known types never reach the else, so their dialogs are unaffected.

There is one cost to accept: rows can be bound again as lists refresh or scroll, so a permanently broken icon or thumbnail may warn more than once. Remembering what has been reported would add state to the fragment for little gain, and the repeated lines share a tag and are easy to filter. The constructor keeps its shape, so the nav_home entry that creates HomeFragment() is unaffected.

A test should pin down the icon outcomes separately: a warning for code -1, a warning for code 0 without a bitmap, a debug line for another code, and silence for code 0 with a bitmap while an activity is present. It should also check that a null drawable still leaves the card GONE, and that an unsupported banner type opens no dialog and does not close the banner. Tests that exercise these paths need an environment where the platform Log class works, which still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,6 +55,11 @@
 import net.valvarex.widget.recyclerview.AbsRecyclerAdapterKt
 
 class HomeFragment : BaseFragment() {
+    companion object {
+        // 日志标签
+        private const val TAG = "HomeFragment"
+    }
+
     /**
      * Assigned only in initLayout; reading it before then throws, because it is lateinit.
      */
@@ -449,6 +455,8 @@
                     // activity. Code 0 with a bitmap shows the icon, code -1 hides it, and any
                     // other code leaves visibility unchanged.
                     BitmapLoader.downloadImage(tag.tagPath, preferredFundHotIv, R.mipmap.ic_hot, { bm, code, _ ->
+                        // Logged before the thread switch, so a result without an activity is seen too.
+                        logTagIconResult(item.code, index, code, bm != null)
                         activity?.runOnUiThread {
                             if (code == 0 && bm != null) {
                                 preferredFundHotIv.visibility = View.VISIBLE
@@ -460,6 +468,7 @@
                 } else if (index == 1 && tag.tagPath != null) {
                     // Same handling as the first tag, applied to the second image view.
                     BitmapLoader.downloadImage(tag.tagPath, preferredFundIv, R.mipmap.ic_hot, { bm, code, _ ->
+                        logTagIconResult(item.code, index, code, bm != null)
                         activity?.runOnUiThread {
                             if (code == 0 && bm != null) {
                                 preferredFundIv.visibility = View.VISIBLE
@@ -581,6 +590,10 @@
                 ) { drawable ->
                     // 图片加载成功才显示卡片
                     newsCardId.visibility = if (drawable != null) View.VISIBLE else View.GONE
+                    if (drawable == null) {
+                        // 只记录行号，不记录图片地址
+                        Log.w(TAG, "News thumbnail failed to load, card hidden: position=$position")
+                    }
                     false
                 }
             }
@@ -729,6 +742,32 @@
                     bannerViewModel.closeBanner(context, banner)
                 }
             )
+        } else {
+            // 未知类型不显示弹窗，也不关闭横幅，仅记录日志
+            Log.w(TAG, "Popup banner not shown, unsupported type: ${banner.type}")
+        }
+    }
+
+    /**
+     * 记录基金标签图标的下载结果，图标正常显示时不输出日志
+     * @param fundCode 基金代码
+     * @param index 标签序号，从 0 开始
+     * @param code 下载结果码
+     * @param hasBitmap 是否返回了图片
+     */
+    private fun logTagIconResult(fundCode: String?, index: Int, code: Int, hasBitmap: Boolean) {
+        val detail = "fund=$fundCode, tag=$index, code=$code"
+        if (activity == null) {
+            // Without an activity the result is never applied to the row, whatever the code is.
+            Log.d(TAG, "Tag icon result dropped, no activity: $detail")
+            return
+        }
+
+        when {
+            code == -1 -> Log.w(TAG, "Tag icon failed to load, hidden: $detail")
+            code == 0 && !hasBitmap -> Log.w(TAG, "Tag icon returned no bitmap: $detail")
+            // Other codes leave the icon as it was and may not be errors, so debug level is enough.
+            code != 0 -> Log.d(TAG, "Tag icon visibility unchanged: $detail")
         }
     }
 
